Callers of the block/unblock reasons request have to know that the parsed list sits in the result Bundle under the literal string "json/card/blockUnblockStateMap", and repeat that string themselves. When the server answers with no data (a JSON null), the Bundle holds a null list, so every caller also needs its own null check before showing the reasons. The request should publish the key it uses and offer a simple way to read the reasons back. That read should always give a list, empty when there is nothing, so the screen code stays short and safe.

The request builds a POST to json/card/blockUnblockStateMap with an accountId and a corpCardId. In parse it runs the raw response through ErrorHandler.processErrors, reshapes an object answer into an array of id/reason objects, lets Gson map the array to an ArrayList of CorpCardReason, and stores that list in a new Bundle with putParcelableArrayList. The key is the string literal "json/card/blockUnblockStateMap", the same text that the constructor passes to super as the path. Both places spell it out by hand.

This causes two small pains. First, the key is not published anywhere, so a consumer such as the fragment that builds this request with card.accountId and card.id probably reads the result by writing the same literal again. If that string ever drifts in one place and not the other, the screen quietly gets nothing. Second, Gson's fromJson with a JsonElement returns null when the element is null or JsonNull. The instanceof JsonObject check fails for those, so nothing is reshaped, and the list handed to putParcelableArrayList is null. A reader of the Bundle then gets null back and has to guard against it.

What I want is a small addition on the request's own terms. It should expose the path and result key as public constants, and offer a static read method that takes the Bundle and returns the list. Parsing should also always store a real list, so an empty answer is simply zero reasons.

I keep the key's value exactly as it is. RESULT_KEY equals PATH, which equals "json/card/blockUnblockStateMap". Anything that already reads the Bundle with the literal keeps working, and the header comment's statement that the list sits under the same string as the path stays true. The constructor switches to PATH, which changes nothing on the wire: same path, same method, same two parameters. I don't touch the Parcel constructor or CREATOR. The class still adds no fields, so restoring from a Parcel is unaffected.

An alternative the code suggests is to let callers keep their own literal and only fix the null in parse. That solves half the problem and leaves the duplication in place. Another is to make RESULT_KEY a different, shorter name. That would break any existing reader that uses the path string, so I reject it. A third is to do the null fallback only in the reader. I do it in both places: parse stores an empty list so the Bundle content is sane for any reader, and the read method also covers a null Bundle or a missing key. A missing key could happen if the read method is handed a Bundle from some other request by mistake.

In parse, the guard comes right after processErrors. If json is null or json.isJsonNull(), I set it to an empty JsonArray. The reshaping branch is skipped, and Gson maps the empty array to an empty ArrayList. I also keep a second check after fromJson: if the list is still null, I replace it with a new ArrayList of CorpCardReason. The second check is cheap and covers whatever processErrors might probably return in odd cases. I use the explicit type argument rather than the diamond, since I don't know the language level and the rest of the file writes generic types out in full. The javadoc on parse currently says "The object is an array ... or a map". That was already loose wording, and I rewrite it to describe both shapes and the new empty fallback.

The read method is static, takes a Bundle, and returns ArrayList<CorpCardReason>. It returns an empty list for a null Bundle. Otherwise it calls getParcelableArrayList with RESULT_KEY and turns a null into an empty list. The generic return type is inferred from the assignment target, and that already works because putParcelableArrayList accepts this list, which shows CorpCardReason is Parcelable. I don't make the returned list unmodifiable: callers today get a mutable ArrayList from the Bundle, and I keep that.

Two examples. With the answer {"1":"Lost","2":"Stolen"}, both the present and the new code reshape it into [{"id":"1","reason":"Lost"},{"id":"2","reason":"Stolen"}], map it to two CorpCardReason items in that order, and store them under "json/card/blockUnblockStateMap". The read method returns those same two items. With the answer null, assuming processErrors passes it through as JsonNull or null, the present code stores a null list under the key, and a reader gets null. The new code stores an empty list, and the read method returns an empty list. That difference is the one a caller can notice: null becomes empty. An array answer such as [{"id":"3","reason":"Found"}] passes through unchanged as before.

Apart from the two new public constants and the static method, nothing else changes for callers. Error handling via processErrors still throws the same exceptions before any of the new code runs. The order of items and the Gson mapping through LIST_TYPE are untouched.

A test should pin down several things. The object and array shapes should still give the same lists under the unchanged key string. A JSON null answer should give an empty, non-null list in the Bundle. The read method should return an empty list for a null Bundle and for a Bundle without the key, and should return the stored list when it is present. The test should also check that RESULT_KEY and PATH equal the literal path, so the key can never silently drift from what existing readers use.

@@ -2,7 +2,9 @@
  * Builds a POST to json/card/blockUnblockStateMap for one account and card, and turns the answer
  * into a list of CorpCardReason. The constructor fixes the path and the two parameters. parse runs
  * the raw response through ErrorHandler.processErrors, reshapes an object answer into an array,
- * then lets Gson map that array. The list goes into the Bundle under the same string as the path.
+ * then lets Gson map that array, falling back to an empty list when the answer carries no data.
+ * The list goes into the Bundle under RESULT_KEY, which is the same string as the path, and
+ * getReasons reads it back, always giving a list.
  * The Parcel constructor and CREATOR let the request be rebuilt from a Parcel.
  */
 package ru.taltavia.faktura.jur.api.network.request;
@@ -41,18 +43,33 @@
     public static final Type LIST_TYPE = new TypeToken<ArrayList<CorpCardReason>>() {
     }.getType();
 
+    /**
+     * Path the request is sent to.
+     */
+    public static final String PATH = "json/card/blockUnblockStateMap";
+
+    /**
+     * Key under which parse stores the list of reasons in the result Bundle. It is the same
+     * string as the path, so readers that use that string keep working.
+     */
+    public static final String RESULT_KEY = PATH;
+
     public GetCorpCardBlockUnblockReasonsRequest(long accountId, String cardId) {
-        super("json/card/blockUnblockStateMap", NetworkConnection.Method.POST);
+        super(PATH, NetworkConnection.Method.POST);
         appendParameter("accountId", accountId);
         appendParameter("corpCardId", cardId);
     }
 
     /**
-     * The object is an array of {id, reason}, or a map from reason id to reason text.
+     * The answer is an array of {id, reason}, or a map from reason id to reason text. An answer
+     * without data (null) gives an empty list rather than no list.
      */
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement json = ErrorHandler.processErrors(response);
+        if (json == null || json.isJsonNull()) {
+            json = new JsonArray();
+        }
         if (json instanceof JsonObject) {
             JsonArray items = new JsonArray();
             // Each key becomes id and each value becomes reason, in the object's entry order. For
@@ -68,9 +85,24 @@
             json = items;
         }
         ArrayList<CorpCardReason> list = new Gson().fromJson(json, LIST_TYPE);
+        if (list == null) {
+            list = new ArrayList<CorpCardReason>();
+        }
         Bundle result = new Bundle();
-        result.putParcelableArrayList("json/card/blockUnblockStateMap", list);
+        result.putParcelableArrayList(RESULT_KEY, list);
         return result;
+    }
+
+    /**
+     * Reads the reasons that parse stored in the result Bundle. Gives an empty list when the
+     * Bundle is null or holds no reasons, so callers need no null checks of their own.
+     */
+    public static ArrayList<CorpCardReason> getReasons(Bundle result) {
+        if (result == null) {
+            return new ArrayList<CorpCardReason>();
+        }
+        ArrayList<CorpCardReason> list = result.getParcelableArrayList(RESULT_KEY);
+        return list != null ? list : new ArrayList<CorpCardReason>();
     }
 
     /**
